The PER CHOICE coder does not handle the coder's scope the same way in both directions. When decoding a CHOICE type that is a scope, the scope is opened, but it is closed only if decoding succeeds. A malformed or rejected alternative therefore leaves the scope open on the coder. Encoding never opens a scope for such a type at all. Scope handling should be balanced in both directions, on success and on failure, so that a failed value cannot disturb later work and encoding sees the same scope that decoding does.

In `decode`, the code calls `coder.openScope(typeInfo)` inside the try block when `typeInfo.isScope()` is true. The matching `coder.closeScope(typeInfo)` sits after the try/catch, and a comment there says it is reached only after decoding succeeds. Every failure path throws before that point. These include a bad index, a removed field (`_per_field_removed`), a failure inside `decodeType` or `completeWrappedEncoding`, and a failure in `decodeUnknownSelection`. On all of them the exception is wrapped by `DecoderException.wrapException` and the closing call never runs. The coder is left with one more open scope than it had before the call.

For example, take a scope CHOICE whose selected root alternative is marked removed. Today `openScope` runs, `_per_field_removed` is thrown, and `closeScope` is skipped. Whatever the coder uses next probably resolves against a stale scope, or is off by one level. With the fix, the same input still produces the same `_per_field_removed` exception, but the scope is closed first.

`encode` never touches the scope. For a scope CHOICE, the chosen alternative is encoded by `coder.encodeType` without the enclosing scope that `decode` establishes. Any component that resolves against the scope probably sees a different context when encoding than when decoding. That is an asymmetry in one primitive that is meant to mirror itself, so I also want the encode side to open and close the scope.

I want a local flag, `scopeOpened`, that is set only after `openScope` has actually been called, plus a `finally` clause that closes the scope when that flag is set. I prefer this to an unconditional `typeInfo.isScope()` check in `finally`, because the casts and `choices.count()` can fail before the scope is opened. Closing a scope that was never opened would unbalance the coder in the other direction. Repeating `closeScope` on every throw site would be fragile, and the relay-safe subclasses override `decodeUnknownSelection`, which can throw in ways this class does not list.

In `decode`, the existing `closeScope` call moves into a `finally` on the existing try, and its comment is replaced because it would no longer be true. The success path does the same as before: the scope is closed after the chosen value is stored, and `targetData` is returned.

In `encode`, I open the scope after the chosen-flag check. A flag rejected with `_bad_choice` then still never touches the scope, as today. The scope is opened before the extension bit is written, so the unknown-selection path, the root path and the extension path all run inside it. The close goes in a `finally` after the existing catch. I don't know for certain which checked exceptions `closeScope` declares; in `decode` it ran where only `DecoderException` could escape. So in `encode` I wrap the call in its own try that converts any exception with `EncoderException.wrapException`, which keeps the method's `throws` clause unchanged. `bitsEncoded` is unaffected, because scope handling writes no bits.

One edge case is an exception thrown by `closeScope` in `finally` while another exception is already propagating. The later exception would replace the original. I accept that, because a failing `closeScope` means the coder state is already broken. For non-scope types nothing changes in either direction, since the flag stays false.

A test should decode a scope CHOICE whose alternative fails and check that the coder's open and close calls balance afterwards. It should round-trip a scope CHOICE, root and extension alternative, and check that encode and decode each issue exactly one open and one close. It should also encode with a chosen flag of 0 and check that `_bad_choice` is still thrown with no scope call at all.

@@ -55,6 +55,7 @@
 	 */
 	AbstractData decode(PerCoder coder, InputBitStream input, AbstractData targetData, TypeInfo typeInfo)
 			throws DecoderException {
+		boolean scopeOpened = false;
 		try {
 			Fields choices;
 
@@ -68,8 +69,10 @@
 			boolean isExtensionValue = false;
 			AbstractData childValue = null;
 			boolean extensible = choiceInfo.isExtensible();
-			if (typeInfo.isScope())
+			if (typeInfo.isScope()) {
 				coder.openScope(typeInfo);
+				scopeOpened = true;
+			}
 
 			if (extensible) {
 				// get the extension bit, if present
@@ -151,10 +154,12 @@
 			}
 		} catch (Exception ex) {
 			throw DecoderException.wrapException(ex);
+		} finally {
+			// The scope is closed whether decoding succeeds or fails, so the coder is left
+			// balanced for the next value.
+			if (scopeOpened)
+				coder.closeScope(typeInfo);
 		}
-		// Reached only after decoding succeeds.
-		if (typeInfo.isScope())
-			coder.closeScope(typeInfo);
 		return targetData;
 	}
 
@@ -179,6 +184,7 @@
 		int bitsEncoded = 0;
 		int chosenFlag = 0;
 		int numberOfChoices = 0;
+		boolean scopeOpened = false;
 		try {
 			Fields choices;
 
@@ -203,6 +209,11 @@
 			}
 
 			boolean isExtensionValue = false;
+			// The chosen value is encoded within the scope of this type, as it is when decoding.
+			if (typeInfo.isScope()) {
+				coder.openScope(typeInfo);
+				scopeOpened = true;
+			}
 			if (extensible) {
 				numberOfRootChoices = numberOfChoices - choiceInfo.numberOfKnownExtensions();
 				// set the extension bit, if present
@@ -252,6 +263,15 @@
 			}
 		} catch (Exception ex) {
 			throw EncoderException.wrapException(ex);
+		} finally {
+			// The scope is closed whether encoding succeeds or fails.
+			if (scopeOpened) {
+				try {
+					coder.closeScope(typeInfo);
+				} catch (Exception ex) {
+					throw EncoderException.wrapException(ex);
+				}
+			}
 		}
 		return bitsEncoded;
 	}
